Once all six digits are in, the password view cannot be reset. If the host rejects the password, or the user wants to start over, the only way out is to tap the delete cell up to six times. The view offers the host no way to empty it. Please let the host clear every box and return the view to its empty state. This must also work when called from inside the finish callback. In addition, a long press on the delete cell should wipe the whole entry at once. The single-digit delete and all existing callback behaviour should stay as they are.

Today the only state the view keeps is the cursor `position`, which runs from -1 to 5, and the six text/dot pairs. Only the grid handler moves the cursor. A digit tap is accepted only while `getPosition` is below 5. After the sixth digit the cursor sits at 5 and every further digit tap is ignored. The delete cell at index 11 empties the current box and steps back by one. Nothing public resets the boxes. `position` is private and has only the static accessors the anonymous listener uses.

Here is a concrete case. The user taps cells 0 to 5, so the boxes hold 1 to 6. The watcher on the sixth box sees a one-character text and calls `onFinish("123456")`. If the host finds the password wrong, the view still shows six dots with the cursor at 5. The user has to long-tap nothing and short-tap delete six times before typing again. The host cannot help, because it has no handle on the state. That is the gap.

I want a public method on the view that empties all six boxes and sets `position` back to -1. For the user, I want a long press on cell 11 that does the same. Both should share one routine for emptying a single box. The existing delete branch already does exactly that in three statements: set the text to "", make the text visible again, hide the dot. I'll pull those three into a private `clearBox(int index)`. The delete branch will call it with the current position before decrementing. The new `clearInput()` will call it for every index and then set `position = -1` directly. An instance method can touch the field itself, and the static accessors stay untouched for compatibility.

I considered adding only a "clear on finish" flag that resets the view automatically after `onFinish`. I prefer the method. Whether to clear depends on the host's verdict, which may arrive asynchronously or may be "correct, close the popup". An explicit call covers all of those cases. A flag would guess.

The delicate part is calling `clearInput` from inside `onFinish`, the most natural place for a host to do it. Today the digit branch increments the cursor and then calls `setText` on the box. Only after that does it re-read `getPosition(PasswordView.this)` twice to set the text's visibility and show the dot. For the sixth box, `setText` synchronously fires `afterTextChanged`, which calls `onFinish`. If the host cleared the view there, `position` would be -1 when control returns. The next line would index `keyTextViews[-1]` and throw ArrayIndexOutOfBoundsException. Even without the crash, re-reading the cursor after a callback is fragile.

So the digit branch needs two adjustments. First, it captures the index once from `incrementPosition`, which pre-increments and already returns the new position. The comment on that accessor says the handler uses the result as the box index, so it stays true. Second, it sets the two visibilities before setting the text. Then `setText` is the last thing the branch does to the box, and anything the callback does to the view wins. With the old order, even with a captured index, a clear from the callback would be followed by the handler re-hiding the now-empty sixth text and showing its dot. The result would be a dot over an empty box with the cursor at -1. The comment above that code currently says the watcher fires "before the two visibility lines below run". That becomes false, so I rewrite it to explain the new order.

That reordering is the one visible difference for existing callers. By the time `onFinish` runs, the sixth dot is already shown, whereas before it appeared just after the callback returned. The string passed to `onFinish` is unchanged. The watcher still reads all six texts, and the visibility changes do not touch the text. For boxes 1 to 6 it is still "123456". `PayPasswordPopup` only calls `setOnFinishInput` with a callback, so it keeps compiling and receives the same calls.

`clearInput` cannot re-trigger the finish callback. Setting the sixth box to "" leaves it at length 0, and the watcher only acts on length 1. The same reasoning already keeps the single delete quiet. Calling `clearInput` from inside `afterTextChanged` means a nested `setText` on the same TextView. TextView tolerates that, and the nested watcher run sees length 0 and does nothing. When control unwinds, the digit branch has no remaining statements that touch the box, thanks to the reordering. Calling `clearInput` while the view is already empty is harmless: every box is set to its empty look again and the cursor stays at -1.

For the long press I add an `AdapterView.OnItemLongClickListener` on `keyboardGrid`, next to the existing click listener. `AdapterView` is already imported, so no new import is needed. For position 11 it clears and returns true, which consumes the gesture so no single delete follows on release. For every other cell it returns false, so a long press on a digit still ends as an ordinary click, as it does today. The listener's `position` parameter shadows the field, just as in `onItemClick`. Since the listener only compares the parameter and calls `clearInput()`, the shadowing does not matter.

The single delete keeps its guard exactly: `position == 11 && getPosition(...) - 1 >= -1`. Only its body changes, to `clearBox(getPosition(...))` followed by `decrementPosition`. From cursor 5 it still empties the sixth box, restores its text, hides its dot and moves to 4. From -1 the guard still fails and nothing happens.

A few comments need updating. The header comment should mention the long press and the public clear. The field comment on `position` says the grid handler's checks keep it in range, and `clearInput` now also sets it, so it should say so. The doc on `setOnFinishInput` should tell hosts they may call `clearInput` from `onFinish`. That is the case the reordering exists for, so it is worth stating where a host will look.

A test should pin down several things. After six digit taps, `clearInput()` leaves all six texts empty and visible, all dots invisible, and a following tap on cell 2 puts "3" into the first box. A callback whose `onFinish` calls `clearInput()` receives "123456" once, does not throw, and leaves every dot hidden afterwards. A long press on cell 11 after three digits empties all three boxes and does not also perform a single delete, while a long press on cell 4 still enters "5". Finally, the single delete from cursor 5 still leaves boxes 1 to 5 filled and never calls `onFinish` again.

@@ -4,6 +4,7 @@
  * place of its text, and cell 11 clears the current box and steps back. setOnFinishInput watches
  * the sixth box and, once it holds one character, joins all six boxes into one string for the
  * PasswordInputCallback, and it also routes the forget-password and close views to that callback.
+ * A long press on cell 11, or a call to clearInput, empties every box and returns the cursor to -1.
  * The static accessors let the anonymous grid listener read and change this view's private state.
  */
 package com.calmero.common.password;
@@ -44,7 +45,7 @@
     private ImageView[] keyImageViews;
     /**
      * The grid handler's checks keep this between -1 (nothing entered) and 5 (all six boxes
-     * filled).
+     * filled); clearInput sets it back to -1.
      */
     private int position = -1; //设置一个下标记录下当前输入的位置
     private GridView keyboardGrid;
@@ -123,12 +124,13 @@
                     // is taken only while position is below 5, so a seventh tap is ignored: from
                     // -1, a tap on index 2 moves position to 0 and puts "3" into tv_pass1.
                     if (getPosition(PasswordView.this) >= -1 && getPosition(PasswordView.this) < 5) {
-                        incrementPosition(PasswordView.this);// 输入密码的位置+1
-                        // Setting the sixth box's text fires the watcher added in setOnFinishInput
-                        // at once, before the two visibility lines below run for that box.
-                        getKeyTextViews(PasswordView.this)[getPosition(PasswordView.this)].setText((CharSequence) ((Map) getKeyboardItems(PasswordView.this).get(position)).get("name"));// 赋值
-                        getKeyTextViews(PasswordView.this)[getPosition(PasswordView.this)].setVisibility(View.INVISIBLE);//设置为透明
-                        getKeyImageViews(PasswordView.this)[getPosition(PasswordView.this)].setVisibility(View.VISIBLE);// 显示圆点,表示有输入
+                        int index = incrementPosition(PasswordView.this);// 输入密码的位置+1
+                        // The box is hidden and its dot shown before the text is set, because
+                        // setting the sixth box's text fires the watcher added in setOnFinishInput
+                        // at once, and the callback may call clearInput from there.
+                        getKeyTextViews(PasswordView.this)[index].setVisibility(View.INVISIBLE);//设置为透明
+                        getKeyImageViews(PasswordView.this)[index].setVisibility(View.VISIBLE);// 显示圆点,表示有输入
+                        getKeyTextViews(PasswordView.this)[index].setText((CharSequence) ((Map) getKeyboardItems(PasswordView.this).get(position)).get("name"));// 赋值
                     }
                 } else {
                     //点击了最后一个
@@ -136,19 +138,29 @@
                     if (position == 11 && getPosition(PasswordView.this) - 1 >= -1) {
                         // Emptying the sixth box this way leaves its text at length 0, so the
                         // finish watcher does not fire again.
-                        getKeyTextViews(PasswordView.this)[getPosition(PasswordView.this)].setText("");// 先把当前位置的值清空，然后位置再-1
-                        getKeyTextViews(PasswordView.this)[getPosition(PasswordView.this)].setVisibility(View.VISIBLE);
-                        getKeyImageViews(PasswordView.this)[getPosition(PasswordView.this)].setVisibility(View.INVISIBLE);// 隐藏圆点
+                        clearBox(getPosition(PasswordView.this));// 先把当前位置的值清空，然后位置再-1
                         decrementPosition(PasswordView.this); // 输入密码的位置-1
                     }
                 }
             }
         });
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按删除键清空全部输入; other cells fall through to a normal click
+                if (position == 11) {
+                    clearInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Must be called after construction because it indexes keyTextViews[5]; psd is shared by every
-     * run of the watcher and cleared with setLength(0) each time.
+     * run of the watcher and cleared with setLength(0) each time. The callback may call clearInput
+     * from onFinish to let the user enter the password again.
      */
     public void setOnFinishInput(PasswordInputCallback listener) {
         StringBuilder psd = new StringBuilder();
@@ -191,6 +203,26 @@
         });
     }
 
+    /**
+     * Empties one digit box: its text goes back to "" and visible, and the dot over it is hidden.
+     */
+    private void clearBox(int index) {
+        keyTextViews[index].setText("");
+        keyTextViews[index].setVisibility(View.VISIBLE);
+        keyImageViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties all six boxes and moves the cursor back to -1, for example after the host rejects a
+     * finished password. The sixth box ends at length 0, so the finish watcher does not fire.
+     */
+    public void clearInput() {
+        for (int i = keyTextViews.length - 1; i >= 0; i--) {
+            clearBox(i);
+        }
+        position = -1;
+    }
+
     public static int getPosition(PasswordView passwordView) {
         return passwordView.position;
     }
